The main menu's background music is silent whenever a child comes back to it. Each menu button stops the shared player, and so does onStop. Nothing ever prepares or starts the player again, so after opening any lesson, pressing Home, or simply hearing the track end, the menu stays quiet until the activity is recreated. The menu should instead keep its music going while it is on screen and pick it up again every time it returns to view. Leaving the menu for a lesson should still silence the music at once.

Today the menu creates its player in onCreate with MediaPlayer.create, starts it on the next line, and never touches playback again except to stop it. The header comment calls the track looping-free and says it plays only once per onCreate. The comment in onStop admits that a stopped player would need preparing again and that the class never does this. So the silence is a known consequence of the present design. For a children's menu that is meant to feel lively, the only chance to hear the music is the first visit, and even then only until the track runs out.

The cause is the choice of stop over pause. In the MediaPlayer state machine, stop moves the player to Stopped. From there start is not a legal call until prepare or prepareAsync has run again. Every one of the twelve button handlers calls mp.stop() right after startActivity, and onStop calls it too. So by the time the user presses Back from a lesson, the player is in a state where simply starting it would fail. Also, nothing in the class is positioned to start it anyway, because the only start call lives in onCreate.

The fix I want keeps the player prepared for the whole life of the activity. Pause instead of stop. Start playback from onStart rather than from onCreate. Turn looping on so the track does not fall silent on its own. onStart runs right after onCreate and again every time the activity returns to the foreground after onStop. That makes it the one callback that covers the first visit, the return from a lesson, and the return from the Home screen alike. onStop is its natural partner for pausing. A paused player goes back to Started with a plain start call and continues from where it left off, with no prepare needed.

I considered keeping stop and adding a prepare call before each restart. The code itself hints at that route, since the onStop comment talks about preparing again. But prepare is synchronous and can throw IOException, so that path would bring error handling into a class that has none today. It would also restart the track from the beginning every time. Pausing avoids both problems and is the transition the player is designed for.

I also considered moving the work into onResume and onPause. That would pause the music whenever a dialog or a translucent activity partly covers the menu. That is more aggressive than the current behaviour, which only silences on a full stop or a button press. Pairing onStart with onStop keeps the same moment of silencing that onStop has today.

The button handlers also need a change, and here the duplication is the real risk. Twelve anonymous listeners each build an Intent, start the activity, and call mp.stop(). If I just changed stop to pause in twelve places, the rule would still live in twelve copies, and the next button someone adds by copying a block could easily bring stop back. So I want one private helper, bukaHalaman, that takes the target class, starts it, and pauses the player. Each handler then shrinks to a single call with its own class. The listener objects, the button ids and the reuse of the pindah field all stay as they are. The comment saying the handlers differ only in the target class becomes even more literally true.

The helper still silences the music immediately, rather than leaving that to onStop. This matters because there is a short window between startActivity and the menu's onStop while the new screen is coming up. The current code is already quiet during that window, and I do not want the music to bleed into the lesson. So the listener pauses first, and onStop later finds the player already paused.

Both pause sites check mp.isPlaying() first. Pause is legal from Started, Paused and PlaybackCompleted, so the check is not strictly needed for correctness. It does make the double pause from the listener followed by onStop visibly harmless to a reader. In onStart the same check avoids calling start on a player that is somehow already running. The first onStart after onCreate finds the freshly prepared player not playing and starts it, exactly as onCreate does now.

Looping comes from mp.setLooping(true) right after creation. With looping on, the player never reaches PlaybackCompleted while the menu is shown, so isPlaying stays true until one of the pause paths runs. Without it, a child who lingers on the menu would hear the music end, and only a trip away and back would bring it back. That would be an odd half-fix.

The comments have to follow the behaviour. The header must stop saying the track is looping-free, plays once per onCreate, and is stopped by every handler. The field comment on mp must mention onStart and the pause paths. The onStop comment about needing prepare again becomes false and is replaced by one explaining why pause keeps the player resumable. The comment in the first handler about calling stop twice being a valid transition no longer describes anything. The comment before MediaPlayer.create must say that start now comes from onStart. The onDestroy comment stays true as written, because release is still the last use of mp.

Take the example of a user who taps button_huruf, then presses Back. Today the listener starts PengenalanHurufActivity and moves the player to Stopped. onStop calls stop again, and on return onRestart, onStart and onResume run with nothing touching mp, so the menu is silent. With the new lines, the listener starts the same activity and pauses the player at its current position. onStop sees it is not playing and does nothing. On return, onStart finds isPlaying false and calls start, so the track resumes mid-way.

A second example is a user who opens the menu, presses Home, and comes back. Today that ends in silence through onStop. With the new lines, onStop pauses and onStart resumes. A user who just sits on the menu past the end of the track hears it stop today, and hears it wrap around afterwards.

A configuration change such as rotation still destroys and recreates the activity. onStop pauses, onDestroy releases, and the new instance creates a fresh player and starts it from the top in onStart. That matches today's restart on recreation. The Robolectric tests build the menu with setupActivity and buildActivity().setup(). Those drive create, start and resume, so the player is created in onCreate and started in onStart. The order differs from today, but the outcome is a playing player, as before. Nothing public changes name: no button id, no target class, and no field.

A test should build the activity through setup and assert that mp is playing and looping. It should then call stop and assert that mp is not playing. After that it should call restart, start and resume and assert that mp is playing again. A second case should click button_angka and check two things: the next started activity targets PengenalanAngkaActivity, and mp is paused rather than playing. That pins down both the navigation the handlers already do and the new resumable pause.

@@ -1,9 +1,9 @@
 /*
- * Serves as the fullscreen main menu: it starts a looping-free background track and wires twelve
+ * Serves as the fullscreen main menu: it plays a looping background track and wires twelve
  * image buttons, and each button opens one learning or drawing screen through an explicit Intent.
- * Every button handler follows the same order: start the target activity, then stop the shared
- * MediaPlayer. Nothing in this class starts playback again after a stop, so the track plays only
- * once per onCreate.
+ * Every button handler goes through one helper that starts the target activity and then pauses
+ * the shared MediaPlayer. Playback starts in onStart and pauses in onStop, so the track resumes
+ * whenever the menu comes back into view.
  */
 package com.soltevel.ho.belajarhurufdanangka;
 
@@ -23,17 +23,30 @@
      */
     ImageButton pindah;
     /**
-     * Set in onCreate, used by onStop and by every button listener, and released in onDestroy.
+     * Set in onCreate, started in onStart, paused in onStop and by every button listener, and
+     * released in onDestroy.
      */
     MediaPlayer mp;
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStart runs after onCreate and again every time the menu comes back into view, so the
+        // track starts here; a paused player continues from where it was paused.
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+    }
+    @Override
     protected void onStop()
     {
         super.onStop();
-        // A stopped MediaPlayer must be prepared again before it can start, and this class never
-        // does that, so returning to the menu stays silent until the activity is recreated.
-        mp.stop();
+        // Pausing instead of stopping keeps the player prepared, so onStart can resume it without
+        // a new prepare call when the menu is shown again.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
     }
     @Override
     protected void onDestroy()
@@ -43,16 +56,29 @@
         // holds because onDestroy is the last lifecycle callback.
         mp.release();
     }
+
+    /**
+     * Opens the given screen and silences the menu music right away, without waiting for
+     * onStop. The player is only paused, so onStart can resume it when the user comes back.
+     */
+    private void bukaHalaman(Class<?> tujuan)
+    {
+        Intent intent = new Intent(MainActivity.this, tujuan);
+        startActivity(intent);
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // MediaPlayer.create returns an already prepared player, which is why start can follow
-        // immediately without a prepare call.
+        // MediaPlayer.create returns an already prepared player, so onStart can call start without
+        // a prepare call. Looping keeps the track going for as long as the menu stays in view.
         mp = MediaPlayer.create(getBaseContext(), R.raw.backsound);
-        mp.start();
+        mp.setLooping(true);
 
 
 
@@ -63,73 +89,56 @@
         // CanvasKosongActivity.
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanHurufActivity.class);
-                MainActivity.this.startActivity(intent);
-                // onStop will call stop again once this activity is covered, and calling stop on a
-                // player that is already stopped is a valid MediaPlayer transition.
-                mp.stop();
+                // The helper pauses rather than stops, so the menu music can resume on return.
+                bukaHalaman(PengenalanHurufActivity.class);
             }
         });
         pindah = (ImageButton) findViewById(R.id.button_angka);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanAngkaActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanAngkaActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_warna);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanWarnaActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanWarnaActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_buah);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanBuahActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanBuahActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_hari);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanHariActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanHariActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_bulan);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanBulanActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanBulanActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_benda);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanBendaActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanBendaActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_hewan);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanHewanActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanHewanActivity.class);
             }
         });
 
@@ -138,36 +147,28 @@
         pindah = (ImageButton) findViewById(R.id.button_canvas);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,DrawingCanvasActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(DrawingCanvasActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_organ);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,PengenalanOrganActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(PengenalanOrganActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_canvashuruf);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,CanvasHurufActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(CanvasHurufActivity.class);
             }
         });
 
         pindah = (ImageButton) findViewById(R.id.button_canvaskosong);
         pindah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View veiw) {
-                Intent intent = new Intent(MainActivity.this,CanvasKosongActivity.class);
-                MainActivity.this.startActivity(intent);
-                mp.stop();
+                bukaHalaman(CanvasKosongActivity.class);
             }
         });
 
